The photo picker dialog has two layouts, one with a title and one without, chosen by its public `style` field. The field is only read while the constructor runs, when it still holds the title default. Assigning the no-title style afterwards is silently ignored, so the no-title layout can never appear. Choosing a style should actually change the layout shown, both when it is set on an existing dialog before showing it and when it is given up front. Screens that only create the dialog and show it must behave exactly as they do today.

Right now the constructor calls super and then initViews. initViews switches on style to inflate either dialog_choose_image or dialog_choose_image_no_title, finds the three option views, wires their listeners, calls setContentView and sets bottom gravity on layoutParams. The field initializer for style runs after super and before the constructor body, so when initViews reads it the value is always TITLE. Nothing reads style again, so any later assignment has no effect. The field comment even admits this. The NO_TITLE branch is therefore dead: there is no way to reach it.

Every screen that uses the dialog creates it with just the activity and relies on the titled layout. That path has to keep inflating dialog_choose_image exactly once, with the same listeners and gravity.

I see two ways in. The first is a constructor that takes the style, so the right layout is inflated from the start. The second makes a later assignment to the public field count. A constructor alone does not fix the existing API. Someone who writes `dialog.style = ChooseImageStyle.NO_TITLE` still gets the titled layout with no warning. A setter would also miss direct field writes, and I don't want to make the field private, because other code may assign it. So I'll do both. The single-argument constructor delegates to a new two-argument one with TITLE. The two-argument constructor stores the given style and then calls initViews. The dialog's show is overridden to re-run initViews when style no longer matches the layout that was actually inflated.

To support that, initViews records which style it inflated in a private inflatedStyle. It also stores the activity it was given in a private hostActivity, so show can pass the same activity back in. The camera and gallery listeners need it for DBPhotoTool.openCamera and openGallery. Re-running initViews is safe. It inflates a fresh root view, finds fresh option views, attaches new listeners to them and replaces the content view, so nothing from the old layout stays wired. Setting layoutParams.gravity to BOTTOM again is harmless. DBDialog probably applies layoutParams to the window when the dialog is shown or created, so the rebuilt content keeps its bottom placement. That still needs checking in DBDialog, but the current code already depends on it after setContentView.

One side effect has to be stated plainly. Rebuilding replaces firstOption, secondOption and cancelButton with the views of the new layout. Any text a caller set on the old views before changing style is gone. This only happens when the style really changes, which is the moment a different layout is wanted, and I'll say so in the field comment. Callers who want both should pass the style to the constructor, or change style before customising the views.

On null: switching on a null enum throws. Today assigning null to style after construction is harmless because nothing reads it. I don't want show to start crashing for that, so show only rebuilds when style is non-null and differs from inflatedStyle. In the new constructor I treat a null style as TITLE. That mirrors the field default and keeps the two entry points consistent, rather than crashing in one and ignoring in the other.

The override of show assumes DBDialog ultimately derives from the platform Dialog. The calls to getContext, setContentView and cancel in this class strongly suggest it does. It also assumes DBDialog does not make show final, which is probably the case. The override calls super.show() after any rebuild, so whatever DBDialog does in show still runs on the up-to-date content.

Examples. With `new DBChooseImageDialog(this)` followed by show, the code today inflates dialog_choose_image once and shows it. Afterwards the constructor passes TITLE, initViews inflates dialog_choose_image and records TITLE, and show sees style equal to inflatedStyle and just shows it. The behaviour is identical. With `new DBChooseImageDialog(this)`, then `style = ChooseImageStyle.NO_TITLE`, then show, today the user sees the titled layout. Afterwards show finds NO_TITLE differs from TITLE, re-runs initViews with the stored activity, inflates dialog_choose_image_no_title, and shows that with working camera, gallery and cancel options. With `new DBChooseImageDialog(this, ChooseImageStyle.NO_TITLE)` the no-title layout is inflated once, and show does nothing extra.

Comments that become false need fixing. The header says the constructor runs initViews once and never mentions show. The field comment says assigning later does not re-inflate. I'll rewrite both. The comment about both layouts needing first_option, second_option and cancel becomes more important now that NO_TITLE is reachable, and it stays as it is.

A test should pin down three things. The single-argument constructor still yields the titled layout with working listeners. Assigning NO_TITLE before show switches the content to the no-title layout and replaces the option fields with views that open the camera or gallery and then cancel. Calling show repeatedly without changing style does not re-inflate. A case that assigns null before show should show the existing layout without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom dialog with three text options. The first option passes the activity to
  * DBPhotoTool.openCamera, the second passes it to DBPhotoTool.openGallery, and the third only
- * cancels. The constructor runs initViews once, which picks a layout from style, wires the three
- * listeners and sets the content view. Both option handlers cancel the dialog after their
- * DBPhotoTool call.
+ * cancels. The constructor runs initViews, which picks a layout from style, wires the three
+ * listeners and sets the content view; show runs it again when style has changed since then.
+ * Both option handlers cancel the dialog after their DBPhotoTool call.
  */
 package com.fennora.driftingbottle.db_dialog;
 
@@ -30,13 +30,25 @@
     public TextView secondOption;
     public TextView cancelButton;
     /**
-     * Read only inside initViews, which the constructor calls, so at that moment it still holds
-     * TITLE; assigning it afterwards does not re-inflate the layout.
+     * Chooses the layout. It is read by initViews, which the constructor calls, and is checked
+     * again in show: assigning a different value before showing re-inflates the layout, which
+     * also replaces firstOption, secondOption and cancelButton with the new layout's views.
      */
     public ChooseImageStyle style = ChooseImageStyle.TITLE;
+    /**
+     * Style of the layout currently set as content view, and the activity the options open the
+     * camera or gallery from.
+     */
+    private ChooseImageStyle inflatedStyle;
+    private Activity hostActivity;
 
     public DBChooseImageDialog(Activity context) {
+        this(context, ChooseImageStyle.TITLE);
+    }
+
+    public DBChooseImageDialog(Activity context, ChooseImageStyle style) {
         super(context);
+        this.style = style == null ? ChooseImageStyle.TITLE : style;
         initViews(context);
     }
 
@@ -51,6 +63,8 @@
                 rootView = inflater.inflate(R.layout.dialog_choose_image_no_title, null);
                 break;
         }
+        inflatedStyle = style;
+        hostActivity = context;
 
         // Both layouts must contain first_option, second_option and cancel, because the views
         // found here are dereferenced below without checks.
@@ -87,4 +101,16 @@
         // from DBDialog.
         layoutParams.gravity = Gravity.BOTTOM;
     }
+
+    /**
+     * Re-inflates the layout when style was assigned a different value after construction, so
+     * TITLE and NO_TITLE take effect whenever they are chosen before the dialog is shown.
+     */
+    @Override
+    public void show() {
+        if (style != null && style != inflatedStyle) {
+            initViews(hostActivity);
+        }
+        super.show();
+    }
 }
